The row holder answers the same question, which view belongs to slot 0, 1, 2 or 3, in seven separate getters. Each one spells out the full slot mapping and its own out-of-range behaviour. Nothing keeps the seven copies in agreement, and a slip in one of them would be hard to spot among so much identical code. Please have the slot rule decided in a single place, so the getters show only which views they cover. Callers must notice nothing: same getters, same view for each slot, null for any other index.

The seven getters, for layout, icon, title, status, check mark, size and progress bar, all have the same body. Each starts a local at null, switches on position, assigns the numbered field for cases 0 to 3, breaks, and returns the local. Apart from the view type and the field names, nothing differs between them. The slot rule is therefore written out seven times, and every copy has to be right independently.

I see no wrong result in the present lines. Each case picks the field with its own number and each case has its break. The weakness lies in how the rule is held. A missing break or a mistyped digit in one getter would still compile, and it would show up only as a wrong icon or size on one tile of a row. In a long run of near-identical cases, that is the kind of slip a reader's eye slides over.

The out-of-range behaviour is also implicit. No switch has a default branch, so null comes back only because the local was initialised to null and no case matched. The class comment promises that every getter returns null for an index outside 0-3, but that promise is kept by seven separate initialisers. I want one explicit branch that keeps it.

So I put the rule into one private static generic method, pickSlot, which takes the position and the four candidates in slot order. It returns the matching candidate, and its default branch returns null. Each getter shrinks to a single return statement that hands over its four fields. What is left in a getter is the only thing that is particular to it, namely which views it covers.

The other obvious route is to replace the numbered fields with one array per kind of view and index into it. That would be shorter still, but the class comment says getView fills every field when it inflates a row, so the adapter probably assigns those fields by name. Removing them would force a change in that class too. The fields stay exactly as they are, and only the lookup behind the getters changes.

Keeping the fields and building arrays from them inside the holder has a timing trap. The constructor shown here only stores the adapter, and getView creates the holder with new ItemViewHolder(this), so the views are probably assigned after construction. An array built in the constructor would then hold four nulls for good. With pickSlot, each getter reads its fields at the moment it is called, just as the switches do today, and sees whatever has been assigned by then.

Varargs would make the helper look neater, but each call would then create a small array. The adapter calls these getters by slot index many times while it binds a row, and a list binds rows as it scrolls. I do not want to add garbage on that path for the sake of a shorter parameter list. Four explicit parameters cost nothing extra, and they also make the compiler insist on exactly four views.

The helper is generic so that no getter needs a cast. In getIconView all four arguments are ImageView fields, so the result is an ImageView, and in getProgressBar it is a ProgressBar. If someone passes a text field to getIconView by mistake, the return no longer compiles. Mixing up two kinds of the same type, such as title and status, would still compile, which is no worse than the present code.

Take position 2 on getIconView. Under the present lines the local starts as null, case 2 sets it to iconView2, the break leaves the switch and iconView2 is returned. Under the new lines pickSlot receives iconView0 to iconView3, case 2 returns its third candidate, and that is iconView2 again. The caller that loads an image into that view gets the same object.

Now take position 4 on getItemLayout. Today no case matches, the local keeps its null, and null is returned, as the getter's own comment says. With pickSlot, 4 lands in the default branch and null is returned as well. A position of -1 goes the same way in both versions. That comment, with its examples for 2 and 4, stays true and can stay as it is.

One small difference is that a getter now reads all four fields before choosing, where the switch reads only the chosen one. Reading a plain field has no side effect, and a field that is still null is simply passed along. If a slot has not been assigned, its getter returns null both before and after. No new exception can arise from the lookup.

Signatures stay untouched. The first four getters are public and the last three are final without a modifier for access, and I leave that uneven mix alone because levelling it out is a separate question. The adapter chains calls straight onto the results, such as setText on the title view and setProgress on the progress bar, and those keep compiling because the return types do not move. The helper itself is private, so it adds nothing to what the rest of the package can use.

The class comment already states the null rule, and it is the natural place to say where that rule now lives, so I extend that sentence to name pickSlot. The helper gets its own comment on the slot order, the null result and the reason for avoiding varargs. Without that last point, a later tidy-up could easily bring the array back.

The remaining risk is the order of arguments, since swapping two fields of the same type in one call would compile. A test should therefore give every field its own distinct view and check each of the seven getters for positions 0 to 3 by identity, then check -1 and 4 for null. It should also assign a field after the holder is built and confirm that the getter sees it. The constructor only stores the adapter, so null will do there, but creating real views probably needs a device or mocks, which still has to be checked.

@@ -3,7 +3,7 @@
  * layout, icon, title, status text, progress bar, check mark and size text, kept in fields
  * numbered 0 to 3. getView fills every field once when it inflates a row. It then reaches a tile's
  * views through the getters by slot index, so a single loop binds all four tiles. Every getter
- * returns null for an index outside 0-3.
+ * returns null for an index outside 0-3, a rule that pickSlot alone decides.
  */
 package com.evrotia.go.gomarket.core.appgame.recommend;
 
@@ -72,142 +72,58 @@
 	}
 	
 	/**
+	 * Picks the view of one tile out of the four that a getter hands over in slot order. This is
+	 * the only place that decides which positions are valid; any other position gives null. The
+	 * slots are separate parameters rather than varargs, so that binding a row creates no array
+	 * on each call.
+	 */
+	private static <T> T pickSlot(int position, T slot0, T slot1, T slot2, T slot3) {
+		switch (position) {
+		case 0:
+			return slot0;
+		case 1:
+			return slot1;
+		case 2:
+			return slot2;
+		case 3:
+			return slot3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Maps a slot to its field, so position 2 returns itemLayout2 and position 4 returns null.
 	 */
 	public RelativeLayout getItemLayout(int position) {
-		RelativeLayout itemLayout = null;
-		switch (position) {
-		case 0:
-			itemLayout = itemLayout0;
-			break;
-		case 1:
-			itemLayout = itemLayout1;
-			break;
-		case 2:
-			itemLayout = itemLayout2;
-			break;
-		case 3:
-			itemLayout = itemLayout3;
-			break;
-		}
-		return itemLayout;
+		return pickSlot(position, itemLayout0, itemLayout1, itemLayout2, itemLayout3);
 	}
 	
 	
 	public ImageView getIconView(int position) {
-		ImageView iconView = null;
-		switch (position) {
-		case 0:
-			iconView = iconView0;
-			break;
-		case 1:
-			iconView = iconView1;
-			break;
-		case 2:
-			iconView = iconView2;
-			break;
-		case 3:
-			iconView = iconView3;
-			break;
-		}
-		return iconView;
+		return pickSlot(position, iconView0, iconView1, iconView2, iconView3);
 	}
 	
 	
 	public TextView getTitleView(int position) {
-		TextView titleView = null;
-		switch (position) {
-		case 0:
-			titleView = titleView0;
-			break;
-		case 1:
-			titleView = titleView1;
-			break;
-		case 2:
-			titleView = titleView2;
-			break;
-		case 3:
-			titleView = titleView3;
-			break;
-		}
-		return titleView;
+		return pickSlot(position, titleView0, titleView1, titleView2, titleView3);
 	}
 	
 	
 	public TextView getStatusView(int position) {
-		TextView statusView = null;
-		switch (position) {
-		case 0:
-			statusView = statusView0;
-			break;
-		case 1:
-			statusView = statusView1;
-			break;
-		case 2:
-			statusView = statusView2;
-			break;
-		case 3:
-			statusView = statusView3;
-			break;
-		}
-		return statusView;
+		return pickSlot(position, statusView0, statusView1, statusView2, statusView3);
 	}
 	
 
 	final ImageView getCheckIcon(int position) {
-		ImageView checkIcon = null;
-		switch (position) {
-		case 0:
-			checkIcon = checkIcon0;
-			break;
-		case 1:
-			checkIcon = checkIcon1;
-			break;
-		case 2:
-			checkIcon = checkIcon2;
-			break;
-		case 3:
-			checkIcon = checkIcon3;
-			break;
-		}
-		return checkIcon;
+		return pickSlot(position, checkIcon0, checkIcon1, checkIcon2, checkIcon3);
 	}
 	
 	final TextView getSizeView(int position) {
-		TextView sizeView = null;
-		switch (position) {
-		case 0:
-			sizeView = sizeView0;
-			break;
-		case 1:
-			sizeView = sizeView1;
-			break;
-		case 2:
-			sizeView = sizeView2;
-			break;
-		case 3:
-			sizeView = sizeView3;
-			break;
-		}
-		return sizeView;
+		return pickSlot(position, sizeView0, sizeView1, sizeView2, sizeView3);
 	}
 	
 	final ProgressBar getProgressBar(int position) {
-		ProgressBar progressBar = null;
-		switch (position) {
-		case 0:
-			progressBar = progressBar0;
-			break;
-		case 1:
-			progressBar = progressBar1;
-			break;
-		case 2:
-			progressBar = progressBar2;
-			break;
-		case 3:
-			progressBar = progressBar3;
-			break;
-		}
-		return progressBar;
+		return pickSlot(position, progressBar0, progressBar1, progressBar2, progressBar3);
 	}
 }
